Both WeChat actions can end in silence. When WeChat does not accept the authorization request, login shows nothing. bindGZH shows nothing when the gateway call fails or when the first returned entry is empty, and it can crash when the answer is unreadable or no app handles the link. A usable link further down the returned list is never tried.

Every such failure should end in a short toast that says what went wrong, and the first link in the list that can actually be opened should be opened. Cases that work today, including the not-installed toast, must stay as they are.

The two public actions share one weakness: they handle the case where WeChat is missing and say nothing about anything that goes wrong afterwards. A user who taps and sees no reaction cannot tell a slow network from a dead button, so the likely response is to tap again. I want each failure this class can recognise to end in a visible message.

In login the request is built and passed to sendReq, and the result of that call is dropped. The SDK method returns a boolean that is false when the request could not be handed over, so the information is already there. Reading it and showing a toast on false is enough. On true nothing more should happen, because WeChat then takes the screen and no response is read in this method anyway.

The bindGZH side has more ways to fail. The success callback parses the text and asks the resulting object for paramList without checking that there is an object at all. For an empty response text the parser gives null, and the next call on it throws a NullPointerException inside the callback. Text that is not JSON makes the parser throw a JSONException there, and nothing around it catches that. Neither case has to bring the app down; both simply mean that no link has been received.

The condition on the list has a quieter gap. It looks only at entry 0 and does nothing if that entry is empty. Take a paramList of two entries, an empty string followed by a normal web link. Under the present lines the size is 2, the list is not null, but the first entry's text is empty, so the whole condition is false and nothing opens. If the first entry is null instead, calling toString on it throws. With the new lines index 0 is skipped in both cases, index 1 is put into a VIEW intent, and the link opens if some app handles it.

A second example is an empty paramList. Today the size is 0, the condition is false and the callback ends without a trace. After the change the loop runs zero times, the opening step answers false, and the user reads that the official account link cannot be opened. The same happens when paramList is absent, since a null list is treated as one without links.

Even a non-empty first entry is not safe today. startActivity throws ActivityNotFoundException when no installed app handles the URI, and the call stands unguarded. That exception is the natural signal to move to the next entry, so I catch it inside the loop, around that single call. I prefer this to asking the package manager beforehand: on recent Android versions such a query can be limited by package visibility rules and report no handler for a link that would in fact open. Trying and catching gives the true answer.

Trying later entries needs some justification, because the present comment says outright that they are ignored. The entries all come back for one request, so they probably serve the same purpose, and the order the gateway chose is kept. Whenever the first entry opens today, it still opens first and the loop stops there, so nobody who gets a page now gets a different one. Later entries matter only where the present result is nothing or a crash.

I split the work into two private steps, one that turns the response text into a list and one that walks the list and reports whether something opened. The callback then has a single decision to make: show the toast or not. Keeping all of it inside the anonymous callback would work, but the nested conditions would each need their own message call, and one would easily be forgotten. A result listener on bindGZH would be the other route, yet the dialog that starts it creates the object and calls the method in one expression with no arguments, so a toast from here serves it without any change on its side.

For the parsing step I catch JSONException and ClassCastException and nothing wider. The second covers an answer that is valid JSON of the wrong shape, for instance an object where the list should be, which the library may report as a failed cast. A blanket catch of every runtime exception would also hide real programming errors, so I avoid it. I keep getJSONArray as the way to read the field, so any form of paramList it accepts today is accepted afterwards too.

The error callback currently calls getMessage on the error and throws the value away. I replace that with a fixed message that the link could not be fetched. Showing the error's own text is tempting, but it may be technical and I have no certainty that it is fit for users. The wording differs from the one for an unusable list, because a failed request is worth retrying on a better connection while an unusable answer is a different matter. It still has to be checked that the network helper does not show its own toast on errors, and that the callbacks arrive on the main thread, which they probably do.

The three texts become constants at the top of the class. String resources would be the tidier home, but that means touching resource files for a change that otherwise concerns only this class, and the existing toast already mixes a literal into its text. The class comment also has to change, since it mentions only the not-installed toast and describes a single link being fetched and opened.

Tests should pin down the selection above all. With a context that records started intents, a usable first entry must start exactly one activity; an empty or null first entry must lead to the second; and a context that throws ActivityNotFoundException for the first URI must still receive the second. An empty text, malformed text, a missing list and an empty list must each start nothing and show the unusable-link message once. For login, a stubbed API returning false from sendReq must give the login message, and one returning true must give none.

@@ -1,17 +1,21 @@
 /*
  * Starts WeChat actions through the WeChat open SDK. The constructor creates the API and registers
  * it with the app key. login sends an authorization request, and bindGZH fetches a link from a
- * gateway service and opens it. Both public actions first check that WeChat is installed, and
- * otherwise show a toast built from two string resources.
+ * gateway service and opens it; when several links come back, the first one that an app can open
+ * is used. Both public actions first check that WeChat is installed, and otherwise show a toast
+ * built from two string resources. Later failures, such as a refused request or a missing link,
+ * are also reported with a toast.
  */
 package com.lanvedor.business.unionlogin.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvedor.business.unionlogin.ILogin;
 import com.lanvedor.config.Constants;
@@ -36,6 +40,13 @@
 	private IWXAPI mWeixinApi;
 	private Context mContext;
 
+	/** 授权请求未能发送给微信 **/
+	private static final String LOGIN_FAILED_MESSAGE = "微信登录请求发送失败，请稍后重试！";
+	/** 获取公众号链接的请求失败 **/
+	private static final String LINK_REQUEST_FAILED_MESSAGE = "公众号链接获取失败，请稍后重试！";
+	/** 返回结果中没有可以打开的链接 **/
+	private static final String LINK_UNUSABLE_MESSAGE = "公众号链接无法打开！";
+
 	public WeixinLogin(Context mContext) {
 		this.mContext = mContext;
 		// 微信
@@ -53,7 +64,10 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "bui";
-			mWeixinApi.sendReq(req);
+			// sendReq answers false when the request could not be handed over.
+			if (!mWeixinApi.sendReq(req)) {
+				ToastUtils.showMessage(LOGIN_FAILED_MESSAGE);
+			}
 		} else {
 			ToastUtils.showMessage(mContext.getString(R.string.nowechat) + mContext.getString(org.litepal.R.string.app_name) + "！");
 		}
@@ -71,6 +85,44 @@
 		}
 	}
 
+	/**
+	 * 从返回结果中取出链接列表，无法解析时返回null
+	 */
+	private JSONArray parseLinks(String response) {
+		try {
+			JSONObject responseJson = JSON.parseObject(response);
+			return responseJson == null ? null : responseJson.getJSONArray("paramList");
+		} catch (JSONException | ClassCastException e) {
+			// An answer that is malformed or has another shape holds no links.
+			return null;
+		}
+	}
+
+	/**
+	 * 按顺序打开第一个可用的链接，返回是否已打开
+	 */
+	private boolean openFirstLink(JSONArray links) {
+		if (links == null) {
+			return false;
+		}
+		for (Object link : links) {
+			if (link == null || link.toString().isEmpty()) {
+				continue;
+			}
+			// A VIEW intent lets the system pick the app that handles the returned URI.
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(link.toString()));
+			try {
+				mContext.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link, so the next one is tried.
+			}
+		}
+		return false;
+	}
+
 	private void getWechatUrl() {
 		JSONObject mTempParam = new JSONObject();
 		// The gateway is asked, by this id and type, for a parameter list; the link is taken from
@@ -83,25 +135,15 @@
 					public void onSuccess(String response) {
 
 
-						JSONObject responseJson = JSON.parseObject(response);
-						JSONArray jsonArray =  responseJson.getJSONArray("paramList");
-						// The link is opened only when paramList exists, is non-empty and its
-						// first entry has text; any later entries are ignored.
-						if (jsonArray != null && jsonArray.size() != 0 && !jsonArray.get(0).toString().isEmpty()) {
-							// 打开返回的链接
-							Intent intent = new Intent();
-							// A VIEW intent lets the system pick the app that handles the returned
-							// URI.
-							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(jsonArray.get(0).toString());
-							intent.setData(content_url);
-							mContext.startActivity(intent);
+						// 打开返回的链接
+						if (!openFirstLink(parseLinks(response))) {
+							ToastUtils.showMessage(LINK_UNUSABLE_MESSAGE);
 						}
 					}
 
 					@Override
 					public void onError(ErrorInfo error) {
-						error.getMessage();
+						ToastUtils.showMessage(LINK_REQUEST_FAILED_MESSAGE);
 					}
 
 					@Override
